applyWeather has grown into one long function that picks the small icon, assembles three click targets, fills in the ongoing notification, creates its channel and posts it. Some of that is written twice: the condition icon lookup sits in both branches of the icon choice, the refresh and close broadcasts are spelled out separately with their request codes far from the intents, and the notification id is a bare number in two places. Please untangle it so each concern can be read and changed alone. What users see, what gets stored and what callers can call must all stay the same.

applyWeather does two jobs at different levels. Its outline is short: ask the widgets to update, stop if KEY_NOTIFICATION_ONGOING is off, otherwise put up the ongoing notification. The detail of that last step is poured straight into the same body, so the outline only appears after reading through icon rules, intents, a builder chain, a channel and a try block.

The length would be tolerable on its own, but it hides repetition. The icon choice is an if/else where one branch returns UIUtils.getConditionIconRes(currently.icon) and the other ends with the same call after an elvis operator. Two spellings of one fallback mean that anyone changing how the condition icon is chosen has to notice both. There is really one rule: use the number icon when the style setting permits it and the table has one, and the condition icon in every other case.

The click targets have a similar problem. The refresh and close intents both point at NotificationClickHandler and differ only in PARAM_ACTION_CLOSE_NOTIFICATION. PendingIntent matching ignores extras, so the two must carry different request codes, and the present comment says so. Yet the intents are made above the builder and the codes 6251689 and 6251690 sit at the bottom of the chain, so the comment has to point the reader further down. Giving both the same code by accident would make the two buttons share one PendingIntent, and with FLAG_UPDATE_CURRENT the extras of the later one would win.

The number 6251688 also plays two roles: it is the id passed to notify and the request code of the activity intent. Nothing in the code links the two uses. I give it a name, notificationId, next to channelId, with a short comment on both roles. The pending intent flags move there as well, because the activity intent and the broadcasts will be made in different functions and should not each restate the pair.

I want applyWeather to keep the outline and the posting, and to hand everything else to private functions. One fills in the builder, one picks the icon, one makes the tap intent, one makes the button broadcasts, and one creates the channel. A separate class for the notification is the obvious alternative, but the code needs context and the address field, which already live on this worker, so a new class would mostly pass those around. Private members are enough.

For the icon, the new function tests the setting once. If KEY_NOTIFICATION_ONGOING_STYLE is off, it looks the clamped temperature up in TEMP_ICON_ARRAY and returns the result when there is one. Otherwise control falls to a single last line that returns the condition icon. I pass it the WeatherEntity and the already truncated temperature, so the title and the icon still work from the same number and there is no second conversion that could drift.

Some values make the equivalence concrete. With the style setting off and a converted temperature of 23.7, toInt gives 23; today the else branch looks up 23, and the new function looks up 23 and returns that icon. With 150 both clamp to 130 first. If the lookup gives null, today the elvis operator supplies the condition icon, and in the new function the let block is skipped and the final return supplies it. With the style setting on, neither form touches the table.

For the buttons, one function takes a close flag and decides from it both whether the extra is set and which request code is used. Refresh, with close false, gives an intent without the extra and code 6251689; close, with true, gives the extra and 6251690. Those are exactly the pairs that the builder chain spells out now. I considered passing the request code as a parameter, but that would leave the caller free to combine a code with the wrong intent, which is the very mismatch I want to make hard. The comment on matching can then sit directly above the line it explains.

Order needs some care. Today the builder is filled first, then the channel is created, and only then does the try block build and post. I keep that sequence: applyWeather gets the builder, creates the channel, and calls builder.build() inside the try. It is tempting to do the filling inside the notify call, but then a SecurityException from, say, making a PendingIntent would be swallowed by a catch meant for a refused post. Returning the builder rather than a finished notification also leaves the build call where it stands now and needs no new import.

The catch remains as narrow as it is, and LAST_ONGOING_NOTI_RECORDED is still written only after notify returns. The early return for the setting stays ahead of all of this, so with the ongoing notification off the widgets are still asked to update and no channel is created.

The address fallbacks look like another duplicate, but they are not one. The extra on the tap intent prefers weather.addressFormatted and falls back to the address field, while the content text prefers the address field and falls back to the forecast. Merging them would change either what the tap carries or what the notification says whenever both are present and differ. I leave each order as it is and put the tap version in the function that builds that intent, with a doc comment that states its preference.

The public surface is small but real. MultiTaskRunnable calls applyWeather and showCachedWeather on the worker, and NotificationCenter and WorkerScheduler build work requests from the class. Keeping applyWeather's name, parameter and visibility is therefore enough for them, and every new member is private. The channel id, notification id, extras and preference keys keep their exact values, since a channel already on a device and the receiver of the broadcasts probably rely on them.

A test worth having would pin the icon rule through the posted notification: style on gives the condition icon, style off gives the number icon, 150 gives the same icon as 130, and a gap in the table gives the condition icon. A second one should check that the refresh and close actions hold distinct pending intents and that only the close one carries the extra. A third should check that a SecurityException from notify leaves the recorded time unwritten. All three should pass equally against the present behaviour, which is the point of the exercise.

@@ -36,6 +36,10 @@
 /** Brings the widgets and the ongoing notification (6251688) up to date with the forecast of the notification's place. */
 class WorkerWidgetPeriodic(@JvmField val context: Context, params: WorkerParameters) : CoroutineWorker(context, params), WeatherTaskListener {
     private val channelId = "OngoingNotifyChannelWeather"
+
+    // The id the notification is posted under, and also the request code of its tap intent.
+    private val notificationId = 6251688
+    private val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
     @JvmField
     var address: AddressEntity? = null
@@ -90,36 +94,67 @@
         // ongoing notification is off.
         WidgetUpdater.requestUpdateAll(context)
         if (!PreferenceStore.getBoolean("KEY_NOTIFICATION_ONGOING", null)) return
+        val builder = ongoingNotificationBuilder(weather)
+        createOngoingChannel()
+        try {
+            // The fixed id makes each run replace the previous notification, and setOnlyAlertOnce
+            // keeps those updates quiet; the time is stored only after the post succeeds.
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+            PreferenceStore.putLong("LAST_ONGOING_NOTI_RECORDED", System.currentTimeMillis())
+        } catch (e: SecurityException) {
+            // notifications not allowed
+        }
+    }
+
+    /** Fills in the ongoing notification for [weather], ready to be built and posted. */
+    private fun ongoingNotificationBuilder(weather: WeatherEntity): NotificationCompat.Builder {
         val currently = weather.currently
         // toInt truncates toward zero, so 23.7 becomes 23 and -0.6 becomes 0; this one number
         // feeds both the icon lookup and the title.
         val temperature = WeatherUnits.getTemperature(currently.temperature).toInt()
-        val icon = if (PreferenceStore.getBoolean("KEY_NOTIFICATION_ONGOING_STYLE", null)) {
-            UIUtils.getConditionIconRes(currently.icon)
-        } else {
-            // The temperature is clamped to -130..130 before the lookup, so 150 looks up 130; a
-            // null result falls back to the condition icon.
-            NotificationUtils.TEMP_ICON_ARRAY[temperature.coerceIn(-130, 130)] ?: UIUtils.getConditionIconRes(currently.icon)
-        }
-        val open = Intent(context, SplashActivity::class.java)
-            .putExtra("KEY_ADDRESS_FORMATTED", weather.addressFormatted ?: address?.formatted_address)
-            .putExtra("KEY_SPLASH_LOG", "WorkerWidgetPeriodic")
-            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        // Refresh and close both target NotificationClickHandler and differ only in an extra,
-        // which PendingIntent matching ignores, so each one gets its own request code below to
-        // stay a separate PendingIntent.
-        val refresh = Intent(context, NotificationClickHandler::class.java)
-        val close = Intent(context, NotificationClickHandler::class.java).putExtra("PARAM_ACTION_CLOSE_NOTIFICATION", true)
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val builder = NotificationCompat.Builder(context, channelId)
+        val icon = ongoingIcon(weather, temperature)
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(icon)
             .setContentTitle("$temperature° ${UIUtils.translateSummary(context, currently.summary)}")
             .setContentText(address?.formatted_address ?: weather.addressFormatted)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setContentIntent(PendingIntent.getActivity(context, 6251688, open, flags))
-            .addAction(0, context.getString(R.string.refresh), PendingIntent.getBroadcast(context, 6251689, refresh, flags))
-            .addAction(0, context.getString(R.string.close), PendingIntent.getBroadcast(context, 6251690, close, flags))
+            .setContentIntent(openAppIntent(weather))
+            .addAction(0, context.getString(R.string.refresh), clickBroadcast(close = false))
+            .addAction(0, context.getString(R.string.close), clickBroadcast(close = true))
+    }
+
+    /** The small icon: the temperature as a number, or the condition if the style setting asks for it. */
+    private fun ongoingIcon(weather: WeatherEntity, temperature: Int): Int {
+        if (!PreferenceStore.getBoolean("KEY_NOTIFICATION_ONGOING_STYLE", null)) {
+            // The temperature is clamped to -130..130 before the lookup, so 150 looks up 130; a
+            // null result falls back to the condition icon.
+            NotificationUtils.TEMP_ICON_ARRAY[temperature.coerceIn(-130, 130)]?.let { return it }
+        }
+        return UIUtils.getConditionIconRes(weather.currently.icon)
+    }
+
+    /** Opens SplashActivity with the address of [weather], or that of the chosen place if it has none. */
+    private fun openAppIntent(weather: WeatherEntity): PendingIntent {
+        val intent = Intent(context, SplashActivity::class.java)
+            .putExtra("KEY_ADDRESS_FORMATTED", weather.addressFormatted ?: address?.formatted_address)
+            .putExtra("KEY_SPLASH_LOG", "WorkerWidgetPeriodic")
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        return PendingIntent.getActivity(context, notificationId, intent, pendingIntentFlags)
+    }
+
+    /** The broadcast to NotificationClickHandler behind the close button, or behind refresh if [close] is false. */
+    private fun clickBroadcast(close: Boolean): PendingIntent {
+        val intent = Intent(context, NotificationClickHandler::class.java)
+        if (close) intent.putExtra("PARAM_ACTION_CLOSE_NOTIFICATION", true)
+        // Refresh and close differ only in that extra, which PendingIntent matching ignores, so
+        // each one gets its own request code to stay a separate PendingIntent.
+        val requestCode = if (close) 6251690 else 6251689
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags)
+    }
+
+    /** Makes sure the channel of the ongoing notification exists where the platform needs one. */
+    private fun createOngoingChannel() {
         // Creating a channel that already exists changes nothing, so this runs on every call; low
         // importance posts the notification without sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,13 +162,5 @@
                 NotificationChannel(channelId, "Ongoing", NotificationManager.IMPORTANCE_LOW)
             )
         }
-        try {
-            // The fixed id makes each run replace the previous notification, and setOnlyAlertOnce
-            // keeps those updates quiet; the time is stored only after the post succeeds.
-            NotificationManagerCompat.from(context).notify(6251688, builder.build())
-            PreferenceStore.putLong("LAST_ONGOING_NOTI_RECORDED", System.currentTimeMillis())
-        } catch (e: SecurityException) {
-            // notifications not allowed
-        }
     }
 }
